The record formatters can turn a reading into a status colour, but never say which status level that colour stands for. A screen that wants to show the status in words, or treat "high" differently from "normal", must work backwards from a colour int. It also cannot tell a metric that has no level at all (weight, bone mass, any body measurement) from a levelled metric whose reading is missing, because both give the None colour. Please expose the level itself for scales and heart readings. Also provide a way to ask whether a metric carries a level at all. Existing colour results must stay exactly as they are.

Today the only way to get a status out of these formatters is getLevelColorFromRecord. The scales overload reads the value, and if it is not -1 it asks MetricRanges for a level for BMI, BodyFat or BodyWater. It then hands that level straight to Colours.getColourForLevel and returns the int. The heart overload does the same with the systolic, diastolic and rate checks, which need no gender or age. The computed MetricRanges.MetricLevel is a local that is thrown away once the colour is chosen. So the information exists inside the method, but no caller can get at it.

That is the gap. A caller that wants to label a reading, or branch on whether it is in range, would have to compare colour ints against Colours. That is fragile, and it breaks as soon as two levels share a colour. The level is the real result, and the colour is just one way of showing it.

There is a second, quieter gap. Level None comes out of three different situations. The first is a metric with no case in the switch (Weight, MuscleMass, BoneMass, BMR). The second is a levelled metric whose value is exactly -1, which skips the switch through the value != -1.0f guard. The third, at the MajorType level, is a major that has no notion of level at all. A caller who gets None cannot tell "this metric is never graded" from "this reading is missing". Both matter to a screen, because the first should hide any status area and the second might show a placeholder.

The approach the code itself suggests is to split each colour method in two. The existing scales and heart bodies already compute the level and only then turn it into a colour. I rename those bodies to getLevelFromRecord, returning MetricRanges.MetricLevel, and keep every line of the switch logic as it is. The -1 guard, the BodyWater check that also reads record.BodyFat, and the None default all stay exactly where they are. Then I re-add the two getLevelColorFromRecord overloads with their original signatures as one-liners. Each passes the result of the matching getLevelFromRecord to Colours.getColourForLevel. The colour for any given input is then, by construction, the colour of the level the new method reports, and the two can never drift apart.

I considered the other route: leaving the colour methods untouched and writing separate level methods that copy the switch. That duplicates the MetricRanges calls, including the BodyWater special case. It invites the two copies to disagree the first time a new levelled metric is added. Delegation in one direction, colour built on level, is the right shape.

Next to the typed overloads I add a MajorType dispatcher for levels, built like the existing getValueFromRecord and getLevelColorFromRecord dispatchers. It decodes the minor with Metrics.getMinorScalesFromIndex or getMinorHeartFromIndex and casts the record to WeightMeasurementData or BloodPressureData. It starts from MetricRanges.MetricLevel.None, so Body, Global, HeartGroup and None majors report None. The cast carries the same contract as the value dispatcher: the record must have been fetched for that major.

For the "does this metric have a level" question I add hasLevelForMetric(major, minor). It answers true exactly for the cases that have a branch in the level switches: BMI, BodyFat and BodyWater under Scales, and PressureSystolic, PressureDiastolic and Rate under Heart. Every other combination gives false. It needs no record, gender or age, because whether a metric is graded does not depend on the reading. A caller can then read None together with hasLevelForMetric and tell a missing value from an ungraded metric. I write it as a nested switch on the decoded minor so it reads like the level switches it mirrors. Anyone adding a case there will see the list here right below.

I do not touch the MajorType colour dispatcher. It already calls the typed colour overloads by name and keeps its own default for majors without levels. Since those overloads keep their signatures and results, it keeps working as before. MetricIconView calls that dispatcher with major, minor, record, gender and age, and HeartGraphActivity calls the heart colour overload with a cast BloodPressureData. Both calls still resolve to methods with the same parameters and the same results.

The new level overloads share a name but differ from each other in parameter types and count. The scales one takes a MinorScalesType, a WeightMeasurementData, a Gender and an int. The heart one takes a MinorHeartType and a BloodPressureData. The dispatcher takes a MajorType, an int, a MeasurementData, a Gender and an int. Overload resolution is therefore unambiguous. The method names stay parallel to getValueFromRecord, which already uses four-way overloading.

Take a worked example. A WeightMeasurementData with BodyFat 22.5, asked for MinorScalesType.BodyFat, currently gives Colours.getColourForLevel(MetricRanges.getBodyFatLevel(gender, age, 22.5f)) and nothing else. Afterwards getLevelFromRecord returns MetricRanges.getBodyFatLevel(gender, age, 22.5f) itself. getLevelColorFromRecord returns the colour of that same level, the same int as today, and hasLevelForMetric for Scales and the BodyFat index is true. If BodyFat were -1 instead, the level would be None and the colour the None colour, exactly as today. hasLevelForMetric would still say true, which is what lets a caller show "no reading" rather than hide the status.

A second example is the Weight metric on the same record. The level switch has no Weight case, so the level is None and the colour is the None colour, as now. The difference is that hasLevelForMetric for Scales and the Weight index is false, so a screen knows never to show a status for weight. For any Body major the level dispatcher returns None and hasLevelForMetric returns false.

Comments need care. The header comment says the class picks a status colour and that colours come from MetricRanges level checks. That becomes incomplete, so I reword it to say levels come from those checks, only for the listed metrics, and colours from passing the levels on. The scales method's trailing comment says the ungraded metrics get whatever colour Colours assigns to None. That no longer belongs in a method that returns a level, so I shorten it there and put the colour remark on the new scales colour method. The heart method's opening comment, about checks depending on the value alone, stays true as it is.

A test should pin several things. For every MinorScalesType and MinorHeartType, with a few values including -1, getLevelColorFromRecord must equal Colours.getColourForLevel(getLevelFromRecord(...)). The BodyWater level must still use the record's BodyFat. The MajorType level dispatcher must return None for Body and for the non-data majors. hasLevelForMetric must be true for exactly the six graded metrics. It is also worth a check that the MajorType colour dispatcher gives the same ints as before for both Scales and Heart records.

@@ -1,10 +1,11 @@
 /*
  * Reads one metric's numeric value from a measurement record, finds the minimum and maximum of one
- * metric over the measurements returned for a wide date window, and picks a status colour for a
- * record's value. The (MajorType, int) overloads decode the minor through Metrics and cast the
- * generic MeasurementData to the subtype that matches the major: Scales to WeightMeasurementData,
- * Heart to BloodPressureData, Body to BodyMeasurementData. Colours come from MetricRanges level
- * checks passed to Colours.getColourForLevel, and only for the metrics listed in each switch.
+ * metric over the measurements returned for a wide date window, and picks a status level and a
+ * status colour for a record's value. The (MajorType, int) overloads decode the minor through
+ * Metrics and cast the generic MeasurementData to the subtype that matches the major: Scales to
+ * WeightMeasurementData, Heart to BloodPressureData, Body to BodyMeasurementData. Levels come from
+ * MetricRanges level checks, and only for the metrics listed in each switch; colours come from
+ * passing those levels to Colours.getColourForLevel.
  */
 package com.melrevo.mibody.System;
 
@@ -195,8 +196,8 @@
         return new Range<Double>(min_found, max_found);
     }
 
-    // Colours
-    public static int getLevelColorFromRecord(Metrics.MinorScalesType metric, WeightMeasurementData record, Gender gender, int age)
+    // Levels
+    public static MetricRanges.MetricLevel getLevelFromRecord(Metrics.MinorScalesType metric, WeightMeasurementData record, Gender gender, int age)
     {
         float value = (float)getValueFromRecord(metric, record);
         MetricRanges.MetricLevel level = MetricRanges.MetricLevel.None;
@@ -223,12 +224,11 @@
                 }
             }
         }
-        // Weight, MuscleMass, BoneMass and BMR have no case, so they keep level None and get
-        // whatever colour Colours assigns to None.
-        return Colours.getColourForLevel(level);
-    }
-
-    public static int getLevelColorFromRecord(Metrics.MinorHeartType metric, BloodPressureData record)
+        // Weight, MuscleMass, BoneMass and BMR have no case, so they keep level None.
+        return level;
+    }
+
+    public static MetricRanges.MetricLevel getLevelFromRecord(Metrics.MinorHeartType metric, BloodPressureData record)
     {
             // Systolic, diastolic and rate each have a level check that depends on the value
             // alone, with no gender or age.
@@ -255,7 +255,78 @@
                     }
                 }
             }
-            return Colours.getColourForLevel(level);
+            return level;
+    }
+
+    public static MetricRanges.MetricLevel getLevelFromRecord(Metrics.MajorType major, int minor, MeasurementData record, Gender gender, int age)
+    {
+        // Body, Global, HeartGroup and None majors have no notion of level and return None.
+        MetricRanges.MetricLevel level = MetricRanges.MetricLevel.None;
+        switch(major)
+        {
+            case Scales:
+            {
+                level = getLevelFromRecord(Metrics.getMinorScalesFromIndex(minor), (WeightMeasurementData)record, gender, age);
+                break;
+            }
+            case Heart:
+            {
+                level = getLevelFromRecord(Metrics.getMinorHeartFromIndex(minor), (BloodPressureData)record);
+                break;
+            }
+        }
+        return level;
+    }
+
+    public static boolean hasLevelForMetric(Metrics.MajorType major, int minor)
+    {
+        // True exactly for the metrics that have a level check above, so a None level can be told
+        // apart: a missing reading (-1) on a levelled metric versus a metric that is never graded.
+        boolean hasLevel = false;
+        switch(major)
+        {
+            case Scales:
+            {
+                switch(Metrics.getMinorScalesFromIndex(minor))
+                {
+                    case BMI:
+                    case BodyFat:
+                    case BodyWater:
+                    {
+                        hasLevel = true;
+                        break;
+                    }
+                }
+                break;
+            }
+            case Heart:
+            {
+                switch(Metrics.getMinorHeartFromIndex(minor))
+                {
+                    case PressureSystolic:
+                    case PressureDiastolic:
+                    case Rate:
+                    {
+                        hasLevel = true;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return hasLevel;
+    }
+
+    // Colours
+    public static int getLevelColorFromRecord(Metrics.MinorScalesType metric, WeightMeasurementData record, Gender gender, int age)
+    {
+        // Metrics without a level check get whatever colour Colours assigns to None.
+        return Colours.getColourForLevel(getLevelFromRecord(metric, record, gender, age));
+    }
+
+    public static int getLevelColorFromRecord(Metrics.MinorHeartType metric, BloodPressureData record)
+    {
+        return Colours.getColourForLevel(getLevelFromRecord(metric, record));
     }
 
     public static int getLevelColorFromRecord(Metrics.MajorType major, int minor, MeasurementData record, Gender gender, int age)
